The interstitial manager can answer whether an activity's ad is ready and show it, but it has no way to create or load an ad in the first place. Nothing ever sets it up, so both calls always return false. The retry delay and retry timer are declared but never used.

Activities need a way to register an ad unit and later release it. Ads should load right away and reload after each close. A failed load should be retried after the delay rather than leaving the activity without ads.

The class holds a map from Activity to InterstitialAd, a private `initialized` flag, a retry delay of 30 * 1000 milliseconds, a named `Timer` and an `AtomicBoolean` called `retryScheduled`. The two public methods, `isInterstitialReady` and `showInterstitial`, both begin by returning false when `initialized` is false. Both then look up the activity in `interstitialAds`. Nothing in the class ever puts an entry into that map or sets the flag, and the flag and the map are both private. So as written, every call from the exit mediator gets false from `isInterstitialReady`, and `showInterstitial` is never reached with a usable ad. The retry fields are dead weight that suggest an intended design nobody finished.

What is missing is the manager's core job: turning an activity plus an ad unit id into a loaded interstitial and keeping it loaded. I plan to add a public `init(Activity, String)`. It builds an `InterstitialAd` for the activity, sets the unit id, attaches an `AdListener`, stores it in the map, sets `initialized` to true and starts the first load. A matching `release(Activity)` removes the entry so the map does not hold a finished activity alive. Keying a `HashMap` on activities otherwise leaks every activity that ever registered. A small `setRetryDelayMillis` setter makes the existing default adjustable. The default stays at 30 seconds.

The listener covers the two events that matter. An interstitial can be shown only once. After `onAdClosed`, the same ad object is reloaded immediately so the next `isInterstitialReady` call for that activity can become true again. On `onAdFailedToLoad` the failure is logged with the error code through the existing `Logger.warning`, the activity is recorded as needing a retry, and a retry is scheduled.

For the retry I use the fields that are already there rather than inventing another mechanism. `retryScheduled.compareAndSet(false, true)` ensures that only one pending `TimerTask` exists on `retryTimer` at any time. If three activities fail within the same window, they share one retry instead of stacking three. The failed activities go into a new `Set<Activity>`. When the task fires, it reloads only those activities' ads, and only if they are still in the map.

I considered reloading every ad whose `isLoaded()` is false when the retry fires. I rejected that, because an ad that is currently on screen, or still mid-load, also reports not loaded. Issuing `loadAd` on it would start a redundant request. Tracking the failed activities explicitly avoids that.

Threading is the subtle part. AdListener callbacks arrive on the main thread, and `init` and `release` are meant to be called from activity lifecycle methods, so the map and the failed set are normally touched only there. The `Timer` runs its tasks on its own thread, though, and the ad objects should not be driven from it. The task therefore only hops back with `activity.runOnUiThread`, using the activity whose failure scheduled the retry. That still posts to the main looper even if the activity has since been finished. Inside that runnable I clear `retryScheduled`, copy and clear the failed set, and reload what remains. Clearing the flag on the UI thread means a failure that arrives during the reload can schedule a fresh retry.

On edge cases: calling `init` twice for the same activity logs a warning and keeps the existing ad rather than replacing it mid-load. `release` also drops the activity from the failed set, so a pending retry does not resurrect it. The retry loop additionally checks the map in case release ran between failure and retry. A listener firing after `release`, such as a close, reloads an ad that is no longer referenced. That is harmless and it is collected afterwards. `initialized` stays true after the first `init` even if every activity is later released. In that state the existing code path for an unknown activity applies: a warning and false. That matches what the header already implies.

Concretely, today an activity that calls `isInterstitialReady(activity)` gets false, because `initialized` is false, and `showInterstitial(activity)` also returns false and writes nothing to preferences. With the new code, after `init(activity, unitId)` and a successful load, `isInterstitialReady` returns `interstitialAd.isLoaded()`, which is true. `showInterstitial` then shows the ad, stores `interstitial_last_time_shown` and returns true. When the user closes the ad, a new load starts. If a load fails with the default delay, the same activity's ad is requested again about 30000 milliseconds later.

Besides the new methods and helpers, the file needs imports for `AdListener`, `AdRequest`, `TimerTask`, `HashSet` and `Set`, plus the new field for the failed activities. The header comment must also change. It currently says both calls return false while `initialized` is false, which stays true, but it should say how that flag becomes true and describe registration, reload and retry. The existing public methods and their results for registered activities are untouched, so the mediator's two calls keep compiling and behave as before. The difference is that they can now succeed once something calls `init`.

A test should pin down several things. Both calls return false before any `init`. After `init` and a simulated `onAdLoaded`, `isInterstitialReady` is true. `onAdClosed` triggers another `loadAd`. Two failures before the delay elapses schedule exactly one timer task. After `release`, neither a retry nor a lookup touches the activity, and the lookup logs the not-found warning.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdMob InterstitialAd per Activity in a map behind a lazily created singleton. Callers
  * ask whether their activity's ad is loaded, or show it, and each successful show records the
- * current time in default shared preferences. Both calls return false while initialized is false.
+ * current time in default shared preferences. Both calls return false until the first init call.
+ * Activities register with init (usually in onCreate) and release (in onDestroy). Each ad reloads
+ * after it is closed, and failed loads are retried after retryDelayMillis on a shared timer.
  */
 package com.ixneren.ads.lib;
 
@@ -9,12 +11,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ixneren.common.android.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdManager {
@@ -30,6 +37,7 @@
 	private Map<Activity, InterstitialAd> interstitialAds = new HashMap<>();
 	private Timer retryTimer = new Timer("admobInterstitialRetryTimer");
 	private AtomicBoolean retryScheduled = new AtomicBoolean(false);
+	private Set<Activity> failedActivities = new HashSet<>();
 
 	private InterstitialAdManager() {}
 	
@@ -40,6 +48,49 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Creates the interstitial of the activity and starts loading it. Call on the UI thread.
+	 */
+	public final void init(final Activity activity, String adUnitId) {
+		if (interstitialAds.containsKey(activity)) {
+			Logger.warning(TAG, "Interstitial already initialized for activity: " + activity.toString());
+			return;
+		}
+		
+		final InterstitialAd interstitialAd = new InterstitialAd(activity);
+		interstitialAd.setAdUnitId(adUnitId);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown ad cannot be shown again, so fetch the next one right away.
+				loadInterstitial(interstitialAd);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Logger.warning(TAG, "Interstitial failed to load with error code " + errorCode + " for activity: " + activity.toString());
+				failedActivities.add(activity);
+				scheduleRetry(activity);
+			}
+		});
+		
+		interstitialAds.put(activity, interstitialAd);
+		initialized = true;
+		loadInterstitial(interstitialAd);
+	}
+	
+	/**
+	 * Drops the interstitial of the activity so the manager does not keep the activity alive.
+	 */
+	public final void release(Activity activity) {
+		interstitialAds.remove(activity);
+		failedActivities.remove(activity);
+	}
+	
+	public final void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	/**
@@ -89,5 +140,37 @@
 		return false;
 
 	}
+	
+	private void loadInterstitial(InterstitialAd interstitialAd) {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void scheduleRetry(final Activity activity) {
+		// One pending retry serves every activity whose ad failed in the meantime.
+		if (!retryScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread must not drive the ads; reload them on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						retryScheduled.set(false);
+						Set<Activity> pending = new HashSet<>(failedActivities);
+						failedActivities.clear();
+						for (Activity pendingActivity : pending) {
+							InterstitialAd interstitialAd = interstitialAds.get(pendingActivity);
+							if (interstitialAd != null) {
+								loadInterstitial(interstitialAd);
+							}
+						}
+					}
+				});
+			}
+		}, retryDelayMillis);
+	}
 
 }
